The platform-bridge tests spell out the same checks several times by hand. The job-service part repeats the "finish the job, then read the shadow" steps for each reschedule value, and it checks less after the second call than after the first. The screen part copies the "false before, call m, true after" sequence once for each activity type. Each new case means copying these lines again, and the copies can drift apart. The repeated checks should be written once, every reschedule value should be checked the same way, and each screen case should fit on one line.

The first test creates a SystemJobService and calls m(jobService, null, false). It then asserts that the shadow reports the job finished and no reschedule needed. Next it calls m(jobService, null, true) and asserts only that getIsRescheduleNeeded is true. The second call does not check getIsJobFinished again. The two calls are one contract run twice, yet the test checks them differently. That looks like a by-product of copying lines rather than a deliberate choice.

The second test has the same problem for the screens. For t_video it asserts that m_5 is false, calls m, and asserts that m_5 is true. For t_video_exoplayer it repeats those three lines with m_6 and a different local variable. The comment above this part names only m_5 and m(video), even though the rule it states covers the exoplayer screen too. Adding another screen type would mean copying four more lines and perhaps a comment.

I want two small private helpers at the end of the class. The first, assertJobFinished, takes the service and a boolean. It calls m(jobService, null, reschedule), asserts that the shadow reports the job finished, and asserts that getIsRescheduleNeeded equals the boolean passed in. Comparing with assertEquals, instead of choosing assertTrue or assertFalse by value, means one body covers both directions. Calling it for false and then true replaces the five hand-written lines. It also adds the missing finished check after the true call. So checks get sharper, and none are dropped.

The second helper, assertFlagSetBy, is generic over the screen type T. It takes the screen, a Predicate<T> that reads the flag, and a Consumer<T> that performs the action. It asserts that the predicate is false, runs the consumer, and asserts that the predicate is true. Both screen cases then become single calls. The screen is passed straight from setupActivity, and lambdas such as video -> m_5(video) and video -> m(video) supply the rest. T is inferred from the first argument, which is typed as t_video or t_video_exoplayer. The implicitly typed lambdas then resolve m, m_5 and m_6 against that concrete type, which is the overload each line calls today. I considered method references instead of lambdas. The helpers are statically imported from another class, though, so a plain lambda is the clearest way to name them in this file. This change needs java.util.function.Consumer and java.util.function.Predicate, added next to the existing java.util.List import.

I also thought about extracting a helper for the foreground-service check, or for the m/m_4 identity check. Each of those appears only once, so a helper would move code around without removing any repetition. The back-dispatcher assertion on AppLovinFullscreenActivity, the gesture-exclusion check on the player view and the assertThrows for the argument 42 also each occur once, and they stay as they are.

Here is one input under both versions. For reschedule false, the current lines call m, then assert finished true and reschedule false. The new helper makes the same call and asserts finished true and reschedule equal to false, so the result is the same. For reschedule true, the current lines assert only reschedule true. The helper asserts finished true and reschedule equal to true. The extra check should hold, since the first call already marked the job finished and the shadow probably keeps that state. For a fresh t_video, both versions expect false from m_5, then call m, then expect true. The t_video_exoplayer case with m_6 behaves the same way.

I need to check a few edge cases. The order of the job calls stays false first, then true, so any state the shadow carries over between them is the same as now. assertEquals with two booleans boxes them and uses the Object overload. It cannot pick the long overload, because boolean does not widen to long. The screens are still created by setupActivity, just inline, and no local name is used later. Only the playerView and videoView lines after them use ad, which is kept.

The comments need updating so they stay true. The job comment will say that m(service, null, reschedule) marks the job finished and passes the reschedule flag through unchanged. The screen comment will name both m_5 and m_6 and say that m is run on that same screen. The foreground comment and the comments in the later part of the second test stay unchanged, because nothing they describe changes.

The tests still pin down the same things: the application-context identity, job completion with both reschedule values, the foreground id, notification and type, the flag flips on both screen types, the exclusion rects, and the IllegalArgumentException. The only difference a reader would notice is the added finished check after the second job call. A future screen type needs one helper call instead of four copied lines.

@@ -17,6 +17,8 @@
 import com.applovin.adview.AppLovinFullscreenActivity;
 import com.applovin.impl.adview.AppLovinVideoView;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +33,10 @@
         // that same object.
         assertSame(RuntimeEnvironment.getApplication(), m(jobService));
         assertSame(m(jobService), m_4(jobService));
-        // The test expects m(service, null, false) to mark the job finished with no reschedule,
-        // and passing true to set the reschedule flag.
-        m(jobService, null, false);
-        assertTrue(shadowOf(jobService).getIsJobFinished());
-        assertFalse(shadowOf(jobService).getIsRescheduleNeeded());
-        m(jobService, null, true);
-        assertTrue(shadowOf(jobService).getIsRescheduleNeeded());
+        // The test expects m(service, null, reschedule) to mark the job finished and to pass the
+        // reschedule flag through unchanged, whichever way it is set.
+        assertJobFinished(jobService, false);
+        assertJobFinished(jobService, true);
 
         var player = setupService(s_mediaplayer_exo.class);
         var notification = new Notification();
@@ -53,15 +52,12 @@
     public void screensAndTheirViewsForwardToThePlatform() {
         var ad = setupActivity(AppLovinFullscreenActivity.class);
         assertSame(ad.getWindow().getOnBackInvokedDispatcher(), m(ad));
-        var video = setupActivity(t_video.class);
-        // m_5 must read false on a fresh screen and true once m(video) has run.
-        assertFalse(m_5(video));
-        m(video);
-        assertTrue(m_5(video));
-        var exoplayer = setupActivity(t_video_exoplayer.class);
-        assertFalse(m_6(exoplayer));
-        m(exoplayer);
-        assertTrue(m_6(exoplayer));
+        // m_5 and m_6 must read false on a fresh screen and true once m has run on that screen.
+        assertFlagSetBy(setupActivity(t_video.class), video -> m_5(video), video -> m(video));
+        assertFlagSetBy(
+                setupActivity(t_video_exoplayer.class),
+                exoplayer -> m_6(exoplayer),
+                exoplayer -> m(exoplayer));
 
         var playerView = new com.applovin.exoplayer2.ui.d(ad);
         var rects = List.of(new Rect(0, 0, 10, 20));
@@ -72,4 +68,18 @@
         // An argument of 42 must make m throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> m(videoView, 42));
     }
+
+    // Finishes the job through m and checks that the shadow saw it finish with this reschedule flag.
+    private static void assertJobFinished(SystemJobService jobService, boolean reschedule) {
+        m(jobService, null, reschedule);
+        assertTrue(shadowOf(jobService).getIsJobFinished());
+        assertEquals(reschedule, shadowOf(jobService).getIsRescheduleNeeded());
+    }
+
+    // Checks that the flag reads false on the screen, then true once the action has run on it.
+    private static <T> void assertFlagSetBy(T screen, Predicate<T> flag, Consumer<T> action) {
+        assertFalse(flag.test(screen));
+        action.accept(screen);
+        assertTrue(flag.test(screen));
+    }
 }
